Bottom dialogs always stretch across the full width of the screen. On tablets and in landscape this leaves short texts and buttons spread over a very wide strip. Let a dialog's owner limit how wide the bottom layout may get, in pixels, whether the limit is given before or after that layout is in place. Dialogs that set no limit must keep the full screen width.

applyBottomLayout anchors the window with Gravity.BOTTOM, sets the animations and then writes the attributes. The width it writes is whatever ScreenUtil.getScreenWidth(context) returns, with a height of WRAP_CONTENT. Nothing in that calculation can be influenced from outside, so a dialog that suits a phone becomes a full-width strip on a large or rotated screen. A subclass could overwrite the window attributes afterwards, but each one would then repeat the same arithmetic.

I want the limit to be state on the dialog rather than an extra argument to applyBottomLayout. ConfirmDialog already calls applyBottomLayout(getWindow()) itself, so code that merely creates the dialog has no say in what is passed there. A stored value that this call picks up works without touching the subclass. It also follows the convention layoutRes has here: only values above 0 count, and 0 is the default. The width is then the smaller of the screen width and the limit, so a limit can narrow the dialog but never push it past the screen edge.

Timing is the awkward part. Whoever sets the limit may do so before the bottom layout is applied or after it, and probably does not know which. If the value were only read inside applyBottomLayout, a late call would silently do nothing. So I remember the window once the bottom layout has been applied to it, and the setter refreshes that window's width straight away. It writes only the width and leaves height, gravity and animations alone, because calling applyBottomLayout again would also reset anything a subclass adjusted afterwards. Before the layout is applied there is no remembered window, so the setter just stores the value. That also keeps it away from context, which can still be null at that point.

Take a screen 2560 pixels wide and a limit of 1200. Today the window gets 2560 because there is nowhere to state the limit; with the change it gets 1200. On a screen 1080 wide the same limit still gives 1080. With no limit, or with 0 or a negative number, the result is the screen width exactly as now, and passing 0 later lifts an earlier limit. A narrower window needs no extra positioning: Gravity.BOTTOM names no horizontal edge, so Android centres it horizontally.

The width is still a snapshot: a dialog that stays open through a rotation is not measured again on its own, which is already how it behaves and which I leave as it is. Tests should pin down the unlimited width, a limit below and one above the screen width, and the same limit set before and after applyBottomLayout giving equal widths. One more should check that a late limit leaves a customised height untouched. The note about context moves along with the screen width lookup, since that is the line it explains.

@@ -28,6 +28,16 @@
      */
     public int layoutRes = 0;
 
+    /**
+     * Only values above 0 limit the bottom layout, in pixels; 0 lets it span the screen.
+     */
+    private int maxBottomWidth = 0;
+
+    /**
+     * The window that last received the bottom layout, null until then.
+     */
+    private Window bottomLayoutWindow;
+
     public Context context;
 
     public OnShowListener onShowListener;
@@ -47,11 +57,30 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(themeRes);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Reads context, which stays null until onCreate or setDialogContext sets it.
-            layoutParams.width = ScreenUtil.getScreenWidth(context);
+            layoutParams.width = resolveBottomWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+            bottomLayoutWindow = window;
         }
+    }
+
+    /**
+     * Limits the bottom layout to maxWidth pixels; 0 or less lets it span the screen. Takes effect
+     * at once if the bottom layout is already applied, otherwise as soon as it is.
+     */
+    public void setMaxBottomWidth(int maxWidth) {
+        maxBottomWidth = maxWidth;
+        if (bottomLayoutWindow != null) {
+            WindowManager.LayoutParams layoutParams = bottomLayoutWindow.getAttributes();
+            layoutParams.width = resolveBottomWidth();
+            bottomLayoutWindow.setAttributes(layoutParams);
+        }
+    }
+
+    private int resolveBottomWidth() {
+        // Reads context, which stays null until onCreate or setDialogContext sets it.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        return maxBottomWidth > 0 ? Math.min(screenWidth, maxBottomWidth) : screenWidth;
     }
 
     @Override
